The contact detail header forgets what it was showing when the system recreates the page. It always comes back with the contact the page was opened with, even if a newer version has been bound since, and with nothing at all if the page was opened without a contact. Users then see outdated details, or an empty header, until something refreshes it. After recreation the header should start from the contact it last displayed and use the opening contact only when there is nothing later. First opening and the share information should behave as they do now.

The fragment has one source for its first display, the arguments that newInstance fills. onCreate reads contact_info out of them, reads the two share values, and calls refreshDetail when the contact is not null. It receives savedInstanceState but only hands it to the superclass. That is enough for the first opening, because at that moment the arguments hold the only contact there is.

It stops being enough once a newer contact has been bound. onDetailBound receives the detail, yet its body is empty, so nothing in this class remembers it. The arguments still hold the opening contact, and since they survive recreation, that older object is what onCreate picks up again. ContactDetailAct looks the fragment up with findFragmentById as well as building it through newInstance, so a restored instance is probably reused and not replaced by one with fresh arguments.

Take a page opened with a contact whose customer id is C1, where a later binding delivers the same contact with customer id C2. After a recreation the present code reads C1 from the arguments and passes that to refreshDetail. With the change, the saved state carries the C2 version, onCreate prefers it, and refreshDetail gets C2. Now take a page opened with a null contact that later binds one with customer id C7. Today contact_info is absent, contact stays null and refreshDetail is skipped on recreation; afterwards the C7 contact is shown straight away.

The smallest alternative would be to overwrite contact_info in the arguments every time a detail is bound. I prefer not to. The arguments record what the caller asked for, and rewriting them makes that impossible to tell from what happened later. It would also need its own handling for a fragment that has no arguments, a case onCreate already allows for. Saved instance state is the platform's place for exactly this sort of data, and ContactInfo already goes through putSerializable, so it needs no new way of being stored.

The last contact has to be remembered in two places. onDetailBound is the obvious one, but onCreate must also record whatever it decides to show. A restored fragment can be saved again before any binding happens, and if only onDetailBound set the field, the second recreation would drop the newer contact and fall back to the opening one. I set the field before calling refreshDetail, so that if that call binds at once, the value from the binding is the one that stays.

Saved state has limited room, and the arguments are kept along with it. When the contact last shown is the very object that was passed in, writing it a second time gains nothing, so I skip it and let onCreate fall back to the arguments. An identity comparison is right here: if that object has been modified in place, the arguments refer to the same modified object, while a separately loaded contact is a different object and gets saved. Both onCreate and the saving code need the passed contact, so a small private helper that tolerates missing arguments reads it for both.

If onDetailBound is ever handed null, the field becomes null and nothing is written. The next recreation then uses the passed contact, which is what happens today. I do not try to keep the field definitions and data that arrive alongside the detail. refreshDetail takes only the contact here, and I would have to check whether those types can be serialized at all. The share values still come from the arguments with the same keys and the same false default, and newInstance keeps its signature, so its caller needs no change.

Two comments would become misleading. The one in newInstance says that a null contact makes onCreate skip refreshDetail, which is then true only when no later contact has been saved. The one in onCreate says these values come back without a saved-state bundle, which afterwards holds for the passed values but not for the contact last shown. The class header should also mention the order of preference. It remains to be checked that the base fragment calls onDetailBound for every contact it displays, as the name suggests, and that it does not restore a detail of its own.

Tests should pin down the choice of contact. With no saved state, the passed contact is shown. With a later contact bound, then a save and a recreation, the later one is shown, including when null was passed at the start. A second save and recreation with no binding in between must still yield the later contact. When only the passed object has been shown, the saved bundle should have no entry for it, and the share values should read the same before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Header fragment of a contact detail page, built on the generic object-detail fragment.
  * newInstance puts the optional contact and the share flags into the arguments. onCreate reads
- * them back and shows the contact at once when one was passed. The customer id and name come from
- * the contact's customer fields, with empty strings for a null contact.
+ * them back and shows a contact at once when there is one: after a recreation the contact that was
+ * last bound, otherwise the one that was passed. The last bound contact is kept in the saved state.
+ * The customer id and name come from the contact's customer fields, with empty strings for a null
+ * contact.
  */
 package com.sybefen.plugin.crm.contact;
 
@@ -22,6 +24,11 @@
     private String shareSenderId;
     private boolean fromShare = false;
 
+    private static final String STATE_LAST_CONTACT = "last_bound_contact";
+
+    // The contact shown most recently; it can be newer than the one in the arguments.
+    private ContactInfo lastContact;
+
     @Override
     public String getCustomerId( ContactInfo detail ) {
         return detail == null ? "" : detail.mCustomerID;
@@ -36,7 +43,7 @@
         ContactDetailFrag frag = new ContactDetailFrag();
         Bundle args = new Bundle();
         // A null contact is left out of the arguments, so onCreate reads back null and skips
-        // refreshDetail.
+        // refreshDetail, unless a contact bound later was kept in the saved state.
         if ( contactInfo != null ) {
             args.putSerializable("contact_info", contactInfo);
         }
@@ -49,17 +56,38 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        ContactInfo contact = null;
-        // Fragment arguments are kept across recreation, so these values come back without a
+        // Fragment arguments are kept across recreation, so the passed values come back without a
         // saved-state bundle.
+        ContactInfo contact = getPassedContact();
         if ( getArguments() != null ) {
-            contact = (ContactInfo) getArguments().getSerializable("contact_info");
             fromShare = getArguments().getBoolean("from_share", false);
             shareSenderId = getArguments().getString("share_sender_id");
         }
+        // A contact in the saved state was bound after the passed one, so it wins.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONTACT) ) {
+            contact = (ContactInfo) savedInstanceState.getSerializable(STATE_LAST_CONTACT);
+        }
+        // Remembered here too, in case the state is saved again before anything is bound.
+        lastContact = contact;
         if ( contact != null ) {
             refreshDetail(contact);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The passed contact is already kept in the arguments and needs no second copy.
+        if ( lastContact != null && lastContact != getPassedContact() ) {
+            outState.putSerializable(STATE_LAST_CONTACT, lastContact);
+        }
+    }
+
+    private ContactInfo getPassedContact() {
+        if ( getArguments() == null ) {
+            return null;
+        }
+        return (ContactInfo) getArguments().getSerializable("contact_info");
     }
 
     @Override
@@ -69,7 +97,7 @@
 
     @Override
     public void onDetailBound( ContactInfo detail, List<UserDefinedFieldInfo> fields, List<UserDefineFieldDataInfo> datas ) {
-
+        lastContact = detail;
     }
 
     @Override
